The supplier can produce a hierarchical URI's full string, but not the same string without its fragment. Code that needs that form, such as for a request or cache key, has to cut the text itself. Offer it as index 13, leaving indexes 0 to 12 unchanged.

The supplier picks a derived value by index. Index 11 builds the scheme-specific part, and anything without its own case lands in the default branch, which the header comment describes as assembling the full URI string. The owner creates suppliers with indexes 0 to 12, and 12 is the one behind its URI string. No index gives the address without the fragment, although a fragment is only meaningful on the client and should not decide what is requested or whether two cached resources are the same. A caller who wants that form has to take the full string and search it for the hash sign.

I give the value its own case, 13, ahead of the default branch. It starts as that branch does, with the scheme when there is one, then a colon, then whatever appendSchemeSpecificPart writes, and it stops there. Building the text this way is safer than trimming a finished string, because the fragment never enters the builder. The price is a few repeated lines for the scheme prefix. I accept that because the branch behind index 12 then stays exactly as it is.

Take a URI with scheme app, scheme-specific text /a?x=1 and fragment top. Today index 13 has no case, so it falls to the default branch and gives app:/a?x=1#top, the same as index 12. With the new case it gives app:/a?x=1, while 12 still gives the full text. With a null scheme and the same remaining parts, 13 gives /a?x=1 with no leading colon.

Only index 13 changes meaning, and the owner does not use it today. Exposing the value there through a lazy is a separate step. The header comment has to name the new index and say that 12 reaches the default branch. A test should compare 12 and 13 with a fragment, without one, where both must be equal, and with a null scheme.

@@ -1,7 +1,8 @@
 /*
  * Computes one derived value of a HierarchicalUri, selected by index, for the owner's lazies.
  * Indexes 0 to 10 read the encoded or decoded form of a stored part or of the scheme-specific
- * part, 11 builds the scheme-specific part, and the default branch assembles the full URI string.
+ * part, 11 builds the scheme-specific part, 13 assembles the URI string without its fragment, and
+ * the default branch, used for index 12, assembles the full URI string.
  * Each result is cached by the Lazy that wraps its supplier.
  */
 package app.uri;
@@ -61,6 +62,20 @@
                 String sb2 = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder().apply(builderAction).toString()");
                 return UriParts.fromEncoded(sb2);
+            case 13:
+                // The full URI string minus '#' and the fragment, for uses such as a request or a
+                // cache key, where the fragment must not take part.
+                StringBuilder sb5 = new StringBuilder();
+                HierarchicalUri hierarchicalUri3 = this.owner;
+                String str3 = hierarchicalUri3.scheme;
+                if (str3 != null) {
+                    sb5.append(str3);
+                    sb5.append(':');
+                }
+                hierarchicalUri3.appendSchemeSpecificPart(sb5);
+                String sb6 = sb5.toString();
+                Intrinsics.checkNotNullExpressionValue(sb6, "StringBuilder().apply(builderAction).toString()");
+                return sb6;
             default:
                 StringBuilder sb3 = new StringBuilder();
                 HierarchicalUri hierarchicalUri2 = this.owner;
